Asking a screen to go full window currently does nothing. setFullWindow only stores a flag that no other code reads, so the status bar, the navigation bar and the toolbar all stay on screen. Screens such as video playback need a real full window mode. Turning it on should hide the system bars and the toolbar. Turning it off should put back exactly what was there before. The mode should also hold when dialogs or rotation bring the bars back, and should survive the activity being recreated. Today every subclass has to manage this on its own.

Right now `isFullWindow` is a private boolean that starts as `false`. `setFullWindow` assigns it, and nothing else reads it. A subclass can call `setFullWindow(true)`, see no error, and get no change at all. The decor view keeps the flags it already had, the toolbar that `onCreate` made into the action bar stays visible, and the status bar margin that `setStatusBar` applied stays too. The method name promises behaviour that the base class never delivers. The video details screen calls `setFullWindow(false)`, so the API is already in use, and it probably manages its full screen state some other way.

The class already has most of what full window mode needs. `hideBottomMenu` sets `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_FULLSCREEN` behind a `KITKAT` check. The optional `mEmptyLayout` owns the toolbar, and every use of it is null-checked. What's missing is a way back out, some memory of the state to return to, and reapplying the mode when the platform undoes it.

I could just make `setFullWindow(true)` call `hideBottomMenu()`. I'm not doing that, because `hideBottomMenu` is one-way. It overwrites the decor flags with its own set, so whatever `StatusBarUtil.setLightMode` put there is lost, and leaving full window would need to guess what to restore. So I'll record the decor's system UI visibility and the toolbar's visibility when entering the mode, and write those exact values back when leaving. I'll leave `hideBottomMenu` alone because subclasses may call it outside this mode.

For the entering flags I'll use the immersive sticky set from `hideBottomMenu`, plus `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Those layout flags let the content draw under the space the bars used, so the layout doesn't jump when a swipe briefly shows the bars. Below KitKat the immersive flags don't apply. There I'll add and clear `WindowManager.LayoutParams.FLAG_FULLSCREEN`, which needs a new `WindowManager` import. The toolbar gets `View.GONE` in full window mode and its remembered visibility afterwards. Both steps go into one private method, so every path that reapplies the mode does the same work.

`setFullWindow` returns early when the requested mode equals the current one. Without that check, a second `setFullWindow(true)` would capture the already-immersive flags and the already-gone toolbar as the "normal" state, and leaving the mode would restore nothing useful. With the check, calling `setFullWindow(false)` while not in full window stays a no-op, just as the video screen's call is today. I'll also add a public `isFullWindow()` getter so subclasses can toggle without keeping their own copy of the flag.

`onCreate` needs care because of ordering. It calls `initView`, then `setStatusBar()`, then `StatusBarUtil.setLightMode(this)`. That library call probably sets the decor's system UI visibility wholesale on newer platforms, which would wipe out immersive flags that a subclass applied in `initView`. So after `setLightMode`, if full window mode is on, I read the decor flags again as the normal state and apply the mode again. The flags read at that moment are the light-mode flags, so leaving full window later gives back dark status bar icons instead of plain defaults. I only refresh the decor flags there, not the toolbar visibility. When `initView` entered the mode, the toolbar is already gone, and reading it again would store `GONE` as normal.

Rotation is the next gap. If the activity gets recreated, the field goes back to `false` and the screen comes back with bars and toolbar. I'll save the flag in `onSaveInstanceState` under a private key and read it back right after `super.onCreate`, before `initView`. Restoring it that early means a subclass sees the mode it was left in and can still change it in `initView`. The final reapply after `setLightMode` then covers the restored case as well. The key lives only in the instance state bundle, so no stored preference or server format changes.

Two cases bring the bars back without recreating the activity. The first is a configuration change the activity handles itself. `onConfigurationChanged` is currently an empty override that only calls super, so it's the natural place to reapply the mode when the flag is set. The second is focus. After a dialog such as the loading dialog or the teacher/student choice dialog, or after the keyboard, the system can clear immersive flags. Overriding `onWindowFocusChanged` to reapply the mode when focus returns keeps the screen immersive. Both checks are guarded by `isFullWindow`, so ordinary screens see no change.

The layout-id-zero path skips binding and `initView` but still runs the status bar calls. The comment there says only those calls remain. It has to mention the window mode reapply as well, since that now follows `setLightMode` on that path too. On that path `mEmptyLayout` is null, and the toolbar step is skipped by the same null check `setStatusBar` uses.

Here is a concrete case. Say a screen with an `EmptyLayout` toolbar calls `setFullWindow(true)` on a recent device, after `setLightMode` has probably left the decor at `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Today the only effect is the field becoming `true`. Bars and toolbar stay. With the new code, those two flags are stored as normal, the toolbar's `VISIBLE` is stored, the decor gets the six immersive and layout flags, and the toolbar becomes `GONE`. A later `setFullWindow(false)` writes `LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR` back and makes the toolbar `VISIBLE` again.

A second case: the same screen is in full window mode and gets recreated by rotation. Today the new instance starts with `isFullWindow == false` and shows everything. With the new code, the bundle carries `true`, the field is restored before `initView`, and after `setLightMode` the current decor flags are stored and the mode is applied again. The screen comes back immersive with the toolbar hidden.

Some edge cases I'm accepting. If a subclass hides its own toolbar while in full window mode, leaving the mode restores the visibility recorded on entry. In the restored-state case, the remembered toolbar visibility is the field default `View.VISIBLE`, which matches a freshly inflated toolbar. `setStatusBar` is left alone. Its top margin doesn't matter while the toolbar is gone, and the login screen overrides it anyway.

For tests, I'd pin down a few things. Entering and leaving returns the decor flags and the toolbar visibility to their exact prior values. A repeated `setFullWindow(true)` doesn't overwrite the stored normal state. The flag round-trips through the saved instance state bundle. A focus regain or configuration change while in full window mode reapplies the immersive flags, and does nothing when the mode is off. A test with a layout lacking `empty_layout` should confirm nothing touches a null toolbar.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,8 +63,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initView so a subclass sees, and may still change, the mode it left in.
+        if (savedInstanceState != null) {
+            isFullWindow = savedInstanceState.getBoolean(KEY_FULL_WINDOW, false);
+        }
         // A layout id of 0 skips content, binding, presenter creation and initView, leaving only
-        // the status bar calls below.
+        // the status bar and window mode calls below.
         int layoutResID = attachLayoutRes();
         if (layoutResID != 0) {
             setContentView(layoutResID);
@@ -88,9 +93,21 @@
         //设置状态栏间距
         setStatusBar();
         StatusBarUtil.setLightMode(this);
-    }
-
+        // The light mode call replaces the decor flags, so a full window mode chosen in initView or
+        // restored from saved state is applied again on top of them.
+        if (isFullWindow) {
+            normalSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+            applyWindowMode();
+        }
+    }
+
+    private static final String KEY_FULL_WINDOW = "base_activity_full_window";
     private boolean isFullWindow = false;
+    /**
+     * System UI flags and toolbar visibility in effect before full window mode, put back on leaving it.
+     */
+    private int normalSystemUiVisibility = 0;
+    private int normalToolbarVisibility = View.VISIBLE;
 
     public void setStatusBar() {
         if (mEmptyLayout != null && mEmptyLayout.getToolbar() != null) {
@@ -104,6 +121,25 @@
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
+        // A configuration change handled in place can bring the system bars back.
+        if (isFullWindow) {
+            applyWindowMode();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the keyboard can bring the system bars back; hide them again on return.
+        if (hasFocus && isFullWindow) {
+            applyWindowMode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULL_WINDOW, isFullWindow);
     }
 
     @Override
@@ -203,8 +239,48 @@
         }
     }
 
+    /**
+     * Switches full window mode: hides the status and navigation bars with sticky immersive flags
+     * and hides the toolbar, or puts back what was in effect before. Repeating the current mode
+     * does nothing.
+     */
     public void setFullWindow(boolean isFullWindow) {
+        if (this.isFullWindow == isFullWindow) {
+            return;
+        }
+        if (isFullWindow) {
+            normalSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+            if (mEmptyLayout != null && mEmptyLayout.getToolbar() != null) {
+                normalToolbarVisibility = mEmptyLayout.getToolbar().getVisibility();
+            }
+        }
         this.isFullWindow = isFullWindow;
+        applyWindowMode();
+    }
+
+    public boolean isFullWindow() {
+        return isFullWindow;
+    }
+
+    /**
+     * Applies the current window mode to the decor view and the toolbar.
+     */
+    private void applyWindowMode() {
+        View decorView = getWindow().getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            decorView.setSystemUiVisibility(isFullWindow
+                    ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    : normalSystemUiVisibility);
+        } else if (isFullWindow) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (mEmptyLayout != null && mEmptyLayout.getToolbar() != null) {
+            mEmptyLayout.getToolbar().setVisibility(isFullWindow ? View.GONE : normalToolbarVisibility);
+        }
     }
 
 
